The presenter has to keep its listening flag and the view's listening or idle display in agreement, but today that pairing is written out twice: once for stopping, and again by hand inside startListening, each with its own check for a detached view. The start and stop paths are also nested more deeply than their decisions need. Please simplify this so that the flag and the display always change together by one rule and both paths read straight through. Nothing should change for the screen: same view calls, same order, same log text, same retry after a failed start.

The listening flag and what the view displays are two halves of one state. Going idle already has a small method for it, onListeningStopped, which clears the flag and calls view.showIdle() if the view is still there. Going the other way has no counterpart: startListening sets listening = true itself, then repeats the null check on view and calls view.showListening(). The rule that flag and display move together therefore lives in two places, and anyone who changes one has to remember the other.

The nesting hides this further. In startListening all the real work sits inside if (!listening), with the failure branch one level deeper and the view check at that same deeper level. In stopListening the client is stopped through an if on listening that contains nothing but an if on acrClient. Neither shape carries any meaning that a flat version would lose, and together they make it harder to see that both methods end in the same kind of step.

I want one private method that takes the new state, stores it in listening and then shows the matching display. I call it updateListening and pass true or false. The obvious alternative is to add an onListeningStarted next to the existing method. That would name the start step, but it would leave two bodies with the same assignment and the same null check, which is exactly the repetition I want gone. With a single method, the assignment and the check are each written once, and the only thing that varies is which view method is called.

I also considered pulling the client's b() call into the shared step, since both a(String) and stopListening make it. The conditions differ, though. On a result, b() is called whenever acrClient is not null, whatever the flag says; on a user stop it is called only if listening is true as well. Merging them would either add a call to the client in one case or drop it in the other, so I leave those calls where they are. In a(String) the state update also stays inside the acrClient check, because moving it out would clear the flag in a case where it is left alone today.

Take a start with listening false, a present acrClient whose a() returns true, and an attached view. Under the present lines the flag becomes true and showListening() is called once. Under the new lines the early return is skipped, a() is called once, and updateListening(true) sets the flag and calls showListening() once. If a() returns false instead, both versions log the same message, call showInitializationError() and return with listening still false, so a later tap can try again. If listening is already true, both do nothing at this point: the old code skips the block, the new code returns.

Now take a stop with listening false. Today b() is not called, yet the view is still told to show idle, and the comment there says this is deliberate. The combined condition listening && acrClient != null is false in that case too, and updateListening(false) runs afterwards regardless, so showIdle() still happens. With listening true and a client present, b() comes first and showIdle() second, as before. The comment mentions onListeningStopped by name, so it has to be reworded to describe the state being cleared.

The null check on view deserves care. It would be tempting to drop it on the start path, but acrClient.a() is a call into other code, and I would rather not rest on what it may trigger before it returns. Keeping the check inside the shared method preserves the current guard: with a null view, the flag is updated and no display method is called, in both directions.

IdentifyMusicFragment creates the presenter with itself as the view, and that construction is unaffected because only a private method and method bodies change. A test should pin down the pairs: a successful start gives a true flag and one showListening(), a failed start gives a false flag and no showListening(), a second start while listening makes no further client call, and a stop while idle calls showIdle() without b(). Substituting the client in such a test probably needs some extra arrangement, which still has to be checked.

@@ -90,10 +90,15 @@
         }
     }
 
-    private void onListeningStopped() {
-        listening = false;
+    // Keeps the listening flag in step with the view's listening or idle display.
+    private void updateListening(boolean nowListening) {
+        listening = nowListening;
         if (view != null) {
-            view.showIdle();
+            if (nowListening) {
+                view.showListening();
+            } else {
+                view.showIdle();
+            }
         }
     }
 
@@ -137,7 +142,7 @@
         // still runs, but onPostExecute returns early because view is null.
         if (acrClient != null) {
             acrClient.b();
-            onListeningStopped();
+            updateListening(false);
         }
         cancelResultTask();
         musicResultTask = new MusicResultParserTask();
@@ -157,36 +162,31 @@
             return;
         }
 
-        if (!listening) {
-            // If the client's a() returns false, listening stays false and the initialization
-            // error is shown, so a later tap tries again.
-            if (acrClient == null || !acrClient.a()) {
-                Logger.log("MusicIdentificationPresenter", "ACRClient is null or startRecognize method was unsuccessful");
-                view.showInitializationError();
-                return;
-            }
-            listening = true;
-
-            if (view != null) {
-                view.showListening();
-            }
-        }
+        if (listening) {
+            return;
+        }
+
+        // If the client's a() returns false, listening stays false and the initialization error
+        // is shown, so a later tap tries again.
+        if (acrClient == null || !acrClient.a()) {
+            Logger.log("MusicIdentificationPresenter", "ACRClient is null or startRecognize method was unsuccessful");
+            view.showInitializationError();
+            return;
+        }
+        updateListening(true);
     }
 
     @Override
     public final void stopListening() {
         // Cancelling first keeps an in-flight parse from showing a result after the user stopped.
-        // onListeningStopped runs even when not listening, so the view is reset to idle either
-        // way.
+        // The state is cleared even when not listening, so the view is reset to idle either way.
         cancelResultTask();
 
-        if (listening) {
-            if (acrClient != null) {
-                acrClient.b();
-            }
-        }
-
-        onListeningStopped();
+        if (listening && acrClient != null) {
+            acrClient.b();
+        }
+
+        updateListening(false);
     }
 
     @Override
